In the two wait-for-text dialogs, the limit setting can be switched to the screen-region option and confirmed without any region picked. The step is then saved with that limit type but no region, so the region option does nothing and the user gets no hint of it. Confirm should refuse this case with the same kind of warning toast used for blank fields, and keep the dialog open until a region is chosen or another limit option is selected. Nothing else about the dialogs or the returned data should change.

Both buttomWaitext and buttomWaitextAndClick build a dialog with a limit spinner. Position 0 hides the limit block and position 1 shows the rect row, where the user can open the screen-region picker. The chosen region is kept as a Rect in limit_rect_value's tag, and the picker's callback sets or clears that tag. On confirm, each dialog hides the keyboard, runs checkEmpty(text, edit1) and then builds a new DetailBean. That bean gets viewLimitType from the spinner position and rect straight from the tag.

The gap is in that confirm handler. checkEmpty guards only the text and the timeout. The comment there says so plainly: the rect is not checked and may be saved as null. So a user who picks the region option at position 1 and never opens the picker, or who opens it and gets a null back (which clears the tag and restores "您还没选择区域哦"), can still press confirm. The saved step then has viewLimitType 1 and rect null. The region limit then either does nothing or depends on how the runner treats a null rect, and that probably still has to be checked. The dialog already shows the "no region chosen" prompt on screen, so refusing at confirm is the natural next step.

Take a concrete input. The text is "确定", the timeout is "10", the spinner is at 1 and the tag is null. Today the dialog dismisses and calls result(true, bean) with timeout 10, viewLimitType 1, rect null and text "确定". Under the new lines the keyboard still hides, checkEmpty passes, the region check fails, and a warning toast appears. The dialog stays open and the listener is not called. With the same fields and a chosen rect of (0,100,720,400), both the old and the new code return the same bean with that rect.

I put the check in a small private helper next to checkEmpty, and both confirm handlers call it. It takes the spinner and the rect TextView. It returns true and shows a toast only when the spinner's selected position is the region position and the tag is null. The toast goes through LayoutDialogUtil.topToast with MyToastType.warn, just as checkEmpty's does, so the two warnings look alike. The helper follows checkEmpty's "true means stop" convention, so the call site reads the same: if it returns true, return. The region position is 1 in both spinner handlers. I name it in a private constant so the helper does not carry a bare 1. I do not touch the switch cases themselves, since they are not part of this change.

I call the helper after checkEmpty, not before it, so at most one toast shows per press. Blank text still gets the existing "内容不能为空!" message first. Only once the required fields are filled does the region warning show. Keeping it apart from checkEmpty avoids changing that method's meaning, because it is also used by buttomFile and buttomInputHttp, which have no spinner at all.

I thought about other options. One was to open the picker on its own when confirm finds no region. That would dismiss the dialog under the user's finger and is more surprising than a toast. Another was to quietly save viewLimitType 0 when no rect exists. That changes what the user selected and hides the mistake. A third was to disable the confirm button while the state is invalid. That would need listeners on the spinner and the picker result, and MyButtomView may not offer a way to disable its button at all. The toast matches how the dialogs already report bad input.

Some edge cases. Positions other than 1 are not affected, so position 0 with a null tag still confirms and saves rect null, as before. Any other spinner position behaves as it does now too. A bean saved earlier with type 1 and a null rect now opens with the spinner at 1 and the prompt shown. The user must pick a region or switch the option before saving again, which is the point. The tag only ever holds a Rect or null in these dialogs, so checking for null is enough. The limit_edit value stays unchecked, and it is still saved as trimmed text.

Beyond the helper and the two call sites, I must fix the comments that become false. In buttomWaitext the confirm comment says the rect may be saved as null. In buttomWaitextAndClick it says the rect passes through unchecked. Both need rewording so they say the rect is required only for the region option. The javadoc of buttomWaitext, which lists who reads the tag, should also say that confirm refuses a missing region. The javadoc of buttomWaitextAndClick says the flow is the same field for field, and that stays true because both get the identical check.

Callers that open these dialogs with a null bean, as the editor tests do for both methods, still compile and behave the same. On a fresh dialog the spinner starts at the layout's default selection. The region check only triggers if the user moves it to position 1 without choosing a region. No method signature changes, and the returned bean keeps exactly the same fields and values whenever the listener fires.

A test should pin down four things. With text and timeout filled, spinner at 1 and no tag, confirm must not call the listener and the dialog must still be showing. With a Rect set on the tag, the listener gets that Rect. With the spinner at 0 and no tag, the listener is called with rect null and viewLimitType 0. With blank text and spinner at 1 and no tag, only the empty-content warning is shown. The same cases should run against both dialog methods.

@@ -48,6 +48,11 @@
 public class AddActionSDK {
 
     private static final AddActionSDK ourInstance = new AddActionSDK();
+
+    /**
+     * Limit spinner position that selects a screen region in the wait dialogs.
+     */
+    private static final int LIMIT_TYPE_RECT = 1;
 
     public static AddActionSDK getInstance() {
         return ourInstance;
@@ -393,7 +398,8 @@
      * Collects a text, an OCR flag, a timeout and a limit setting whose spinner position decides
      * which limit controls are visible. The incoming bean is kept as data only to seed the region
      * picker, and confirm builds a new bean. limit_rect_value's tag holds the current Rect or null
-     * and is read by the picker, the spinner handler and confirm.
+     * and is read by the picker, the spinner handler and confirm. Confirm refuses a missing region
+     * while the spinner is on the region option.
      */
     public void buttomWaitext(DetailBean value, final OnDetailBeanListener onContent) {
         final DetailBean data = value;
@@ -514,9 +520,10 @@
                 InputMethodManager imm = (InputMethodManager) MyApp.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
 
-                // Both the text and the timeout must be non-blank; the limit value and rect are
-                // not checked, and the rect may be saved as null.
+                // Both the text and the timeout must be non-blank; the limit value is not
+                // checked, and the rect is required only while the region option is selected.
                 if (checkEmpty(text, edit1)) return;
+                if (checkRect(limit_spinner, limit_rect_value)) return;
                 dialog.dismiss();
                 DetailBean data = new DetailBean();
                 data.setTimeout(getIntValue(edit1));
@@ -647,8 +654,10 @@
                 InputMethodManager imm = (InputMethodManager) MyApp.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
 
-                // Text and timeout are required; the rect and limit value pass through unchecked.
+                // Text and timeout are required; the rect is required only for the region option,
+                // and the limit value passes through unchecked.
                 if (checkEmpty(text, edit1)) return;
+                if (checkRect(limit_spinner, limit_rect_value)) return;
                 dialog.dismiss();
                 DetailBean data = new DetailBean();
                 data.setTimeout(getIntValue(edit1));
@@ -704,4 +713,17 @@
         return false;
     }
 
+    /**
+     * Region check for the wait dialogs: when the spinner is on the region option and rectView's
+     * tag holds no Rect, shows a warning toast and returns true. Any other position, or a chosen
+     * rect, returns false without a toast.
+     */
+    private boolean checkRect(Spinner spinner, TextView rectView) {
+        if (spinner.getSelectedItemPosition() == LIMIT_TYPE_RECT && rectView.getTag() == null) {
+            LayoutDialogUtil.topToast(LayoutDialogUtil.MyToastType.warn, "请先选择限定区域!");
+            return true;
+        }
+        return false;
+    }
+
 }
